Binding an account to a platform gives the code that starts it no way to learn the result. On success the reply's restart flag is only written to the log. A rejected bind goes only to the shared error handler. Failures from the request layer or the network are dropped without a trace.

Callers should be able to register for the outcome: success with the platform and whether a restart is needed, a rejection with the server status, or a failure with its message. This lets screens that start a bind react instead of guessing. Callers that never register must behave exactly as they do today.

The request's reply handling does several things on a status of 0. It checks the returned account and player IDs against LoginMgr. It shows a toast, reads keys "2" and "3" as `platform` and `needRestart`, stores the list from key "5" twice, broadcasts MARS_PLATFORM_MSG_BIND_SUCCESS and maybe refreshes the screen. The last step only logs "Platform … Is Bind, need restart? …". The comment right above that log says plainly that `needRestart` is not acted on. On a non-zero status the reply goes to `MarsAgentErrorHandler.handleError(response)` and nothing else happens. `onFailure` and `onNetworkFailure` have empty bodies. So every outcome ends inside this class. Whoever built the request learns nothing, except indirectly through the global broadcast, and that covers success only.

The cause is simply that the class has no outlet to its creator. The network agent creates it with `new BindPlatformRequest(1002)` and hands it off. The restart flag is the clearest loss: the server computes it and this class can't act on it. The class has no restart mechanism of its own, and it shouldn't guess what restarting means for whichever screen started the bind. The right place to decide is the caller, so the caller needs the value.

I'll add a small nested listener interface with three callbacks, plus a setter that returns `this` so it can be chained after construction. The callbacks are `onBindSuccess(int platform, boolean needRestart)`, `onBindRejected(int status)` and `onBindFailed(String msg, int error)`. The setter is optional and the field starts out null. The existing `new BindPlatformRequest(1002)` call still compiles and behaves exactly as before, because every notification is guarded by a null check.

Other options are worth ruling out. One is a constructor argument, but that would force a change at the existing construction site or need a second constructor, and the setter is lighter. Another is to reuse the broadcast through `MarsMain.Instance().SendMessage`. But that channel is global, it carries only the player ID and platform, and adding failure messages there would change what every other listener of that channel receives. I'd rather not touch a message protocol that other parts of the program probably depend on. A per-request listener keeps the change local to this class.

I keep rejection and failure separate on purpose. A rejection means the server answered with a non-zero status, and the caller may want to branch on that number. `handleError` still runs first, so whatever user-facing handling exists today is unchanged, and the listener is told afterwards. A failure means no usable answer came back. For `onNetworkFailure` the given `error` is passed through. For `onFailure`, which has no code, 0 is passed.

The malformed-reply path needs care. Inside the try, `getString("0")`, `getString("1")`, `getInt("2")` and `getInt("3")` can all throw JSONException, and the existing comment already notes that the toast may have been shown before that happens. Today the catch only logs. I'll also report `onBindFailed(e.getMessage(), 0)` there, so a caller waiting on the outcome is never left hanging. The success callback goes at the very end of the success branch, after the log line, where nothing left can throw JSONException. That means a caller gets exactly one callback per reply, never a success followed by a failure. The interface methods declare no checked exceptions, so a listener cannot send control into that catch either. The existing log line keeps its integer text. The listener gets `needRestart != 0` as a boolean, so any non-zero value from the server counts as "restart needed".

Some comments become false and must change. The header says the failure callbacks do nothing, and that needs rewording to mention the listener. The comment "needRestart is logged here and not acted on" becomes one saying the value is also handed to the bind listener when one is set. The comment about keys "2" and "3" stays true as written: the list update and broadcast are still skipped when those keys are missing.

Take a reply with status "0", "0" and "1" matching LoginMgr, "2" = 3 and "3" = 1. Today it shows the toast, stores the lists, broadcasts with platform "3" and logs "Platform 3 Is Bind, need restart? 1", and that is the end of it. With the change all of that still happens, and a registered listener then gets `onBindSuccess(3, true)`. A reply with status "5" today goes only to `handleError`. With the change `handleError` still runs and then the listener gets `onBindRejected(5)`. A network failure reported with error 408 and some message used to vanish. Now it reaches `onBindFailed(msg, 408)`.

A test should pin down several things. A request without a listener behaves exactly as before on all four paths. Each path fires exactly one callback with the values above. A reply with status 0 but no key "2" produces `onBindFailed` and no `onBindSuccess`. A "3" of 0 maps to `needRestart` false. It should also check that the rejection callback comes after `handleError` rather than replacing it.

Nothing else in the class needs to change. `buildRequest` and the positional "data" string keep their exact order, because the server reads them by position. The two `SetBindPlatformList` calls and the screen refresh are not touched. The empty `markPlatformBound` stays as it is.

@@ -2,8 +2,8 @@
  * Binds the logged-in account to an external platform. buildRequest packs four params into one
  * comma-separated "data" value with the session. onReply delegates to onBindReply, which sends a
  * non-zero status to MarsAgentErrorHandler. On success it compares the returned IDs with LoginMgr,
- * shows a toast, stores the bound-platform list and broadcasts the bind. The failure callbacks do
- * nothing.
+ * shows a toast, stores the bound-platform list and broadcasts the bind. An optional BindListener
+ * hears the outcome: success with the restart flag, a server rejection, or a request/network failure.
  */
 package com.pribevan.mars.net.marsagent.order.account;
 
@@ -26,6 +26,40 @@
     super(command);
     this.commandId = 36;
     this.replyId = 37;
+  }
+
+  private BindListener bindListener;
+
+  /**
+   * Receives the outcome of a bind request. Exactly one method is called per reply or failure.
+   */
+  public interface BindListener
+  {
+    /**
+     * The server accepted the bind.
+     * @param platform the platform id returned by the server
+     * @param needRestart true when the server asks for a restart
+     */
+    void onBindSuccess(int platform, boolean needRestart);
+
+    /**
+     * The server answered with a non-zero status. MarsAgentErrorHandler has already been called.
+     * @param status the status returned by the server
+     */
+    void onBindRejected(int status);
+
+    /**
+     * No usable answer arrived.
+     * @param msg the failure message
+     * @param error the network error code, or 0 when there is none
+     */
+    void onBindFailed(String msg, int error);
+  }
+
+  public BindPlatformRequest setBindListener(BindListener listener)
+  {
+    this.bindListener = listener;
+    return this;
   }
 
   @Override
@@ -56,11 +90,15 @@
   @Override
   public void onFailure(String msg)
   {
+    if (bindListener != null)
+      bindListener.onBindFailed(msg, 0);
   }
 
   @Override
   public void onNetworkFailure(String msg,int error)
   {
+    if (bindListener != null)
+      bindListener.onBindFailed(msg, error);
   }
 
   @Override
@@ -78,6 +116,8 @@
       if (status != 0)
       {
         MarsAgentErrorHandler.handleError(response);
+        if (bindListener != null)
+          bindListener.onBindRejected(status);
       }
       else
       {
@@ -106,13 +146,17 @@
         if (LoginMgr.Instance().IsLoginUI()) {
           UiManager.Instance().openFrame(UiManager.SCREEN_REFRESH);
         }
-        // needRestart is logged here and not acted on.
+        // needRestart is logged here and handed to the bind listener, if one is set.
         UjLog.LogInfo("Platform " + platform + " Is Bind, need restart? " + needRestart);
+        if (bindListener != null)
+          bindListener.onBindSuccess(platform, needRestart != 0);
       }
     }
     catch (JSONException e)
     {
       UjLog.LogErr(BindPlatformRequest.class.getSimpleName(), e);
+      if (bindListener != null)
+        bindListener.onBindFailed(e.getMessage(), 0);
     }
   }
 
